The date column of the event lists only handles events that have both a start and an end. If either end is missing, nothing is written to the date view, yet it is still shown, so a recycled row keeps the date of whatever event it showed before. An event that starts and ends on the same displayed day at different times reads as the same date twice. Rows should get a correct date label for every case: one date, a range, an open range when only one end is known, and no date line when neither is.

Right now getView makes the date TextView visible for every real row and writes text into it only when StartDate and EndDate are both non-null. Inside that branch it compares the two values with compareTo: equal instants give a single formatted date, anything else gives the start, the separator "\uff5e" and the end. When one or both ends are null, the code skips the branch entirely, but the date view has already been set to VISIBLE.

That is the real defect. The adapter recycles rows through convertView, and the comments in this class stress that every branch must reset what it depends on. The tag is reset that way, since it is hidden first and then shown only if there is something to show. The date is not. A row that last showed an event from the 3rd to the 5th and is then reused for an event with no end date keeps showing the 3rd to the 5th. That is wrong data on screen. On a freshly inflated row it shows whatever default text the layout carries. Six screens build this adapter, including the event list, flyer, news, special and stamp detail screens, so the stale label can appear in any of them.

The second weakness is the equality test. compareTo checks instants, but the user only sees the formatted text. If an event runs from morning to evening of one day and CalendarUtil.string probably renders just the date, the two instants differ, the range branch runs, and the row reads D～D where D is the same formatted date on both sides. That looks like a mistake.

I want one place that decides the date label for an event and covers all four combinations. I'll add a private helper, buildDateLabel, that formats each end that is present with the same CalendarUtil.string(getContext(), ...) call the file already uses, then compares the formatted strings. If both are present and equal, it returns the single date. If they differ, it returns start, separator, end. If only the start is known, it returns the start followed by the separator, an open-ended range. If only the end is known, it returns the separator followed by the end, meaning "up to". If neither is known, it returns null. getView then either sets the label and makes the view VISIBLE, or clears the text and sets it GONE. Either way the recycled row is overwritten in every case.

Comparing the formatted text instead of keeping compareTo and adding a calendar-day check has two benefits. It needs no knowledge of the concrete type behind StartDate and EndDate. The file only ever passes them to CalendarUtil.string and compareTo, and I don't want a new call that depends on that type. It also matches exactly what the reader sees: if the two ends look the same, they are shown once. Equal instants always format to equal text, so the old single-date case is still covered. Only ends that differ invisibly change behaviour, and that change is the one wanted. If the formatter includes times, different times still produce different text and still show as a range, which is also right.

For the missing case I choose GONE over leaving the view visible but empty. The placeholder branch already hides the date with GONE, so the row layout evidently copes without it, and an empty visible line would leave a gap above the title. I also clear the text before hiding, so nothing stale remains if some later change makes the view visible without writing to it.

The separator becomes a named constant, DATE_RANGE_SEPARATOR, with the same "\uff5e" value. It is now used in three return paths, and one name keeps them consistent. I treat an empty formatted string the same as a missing end, using StringUtil.isEmpty as the class already does for ItemId and Place. That helper probably accepts null, since Place is passed to it unchecked. This guards against CalendarUtil.string returning an empty string for some value, which would otherwise produce a bare separator or a dangling "～".

Two comments need updating. The class header says each row shows "its date or date range" and that branches set the visibilities they depend on. It should now describe the single, range, open-range and hidden cases and mention that texts are reset as well. The comment in the placeholder branch says the normal path "shows them again". That was already loose for the tag and is now false for the date too, so it should say that the title and arrow are shown again while the date and tag are decided per item.

Two examples. An event with StartDate formatting to S and EndDate null, drawn into a row last used for a range A～B: today the row still reads A～B, and afterwards it reads S～. An event whose start and end both format to D but are different instants: today it reads D～D, and afterwards it reads D. An event with both ends null on a fresh row shows the layout's default date text today, and afterwards it has no date line at all.

The constructor, getView's signature and the list contents stay as they are, so every screen that builds the adapter with (this, 0, list) keeps compiling and behaving the same apart from the date label. A test should cover the four combinations of present and missing ends, the case of equal formatted text with different instants, and recycling: bind a row to a full range, rebind it to an event with no dates, and check that the date view is GONE with empty text. It should also check that a real row following a placeholder row shows its date again when it has one.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the event lists from EventData using the event_list_item layout. A row with
- * an empty ItemId is drawn as a "no contents" placeholder. Any other row shows its date or date
- * range and its title, plus a tag taken from its area ids or its place when build-config switches
- * allow. Rows are recycled through convertView, so each branch sets the visibilities it depends
- * on.
+ * an empty ItemId is drawn as a "no contents" placeholder. Any other row shows its title and a
+ * date label, plus a tag taken from its area ids or its place when build-config switches allow.
+ * The date label is a single date when both ends format to the same text, a range when they
+ * differ, an open range when only one end is known, and is hidden when neither is. Rows are
+ * recycled through convertView, so each branch sets the visibilities and texts it depends on.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.event;
 
@@ -30,6 +31,12 @@
      * One instance per adapter, used only to turn an event's area ids into tag text.
      */
     CategoryManager mCategoryManager;
+
+    /**
+     * Joins the two ends of a date range, and marks an end that is not known.
+     */
+    private static final String DATE_RANGE_SEPARATOR = "\uff5e";
+
     /**
      * resource is handed to ArrayAdapter, but getView always inflates event_list_item itself.
      */
@@ -51,7 +58,8 @@
 
         if(StringUtil.isEmpty(item.ItemId)){
             // The placeholder branch hides the date, tag, title and arrow; the normal path
-            // below shows them again, so a reused view does not keep them hidden.
+            // below shows the title and arrow again and decides the date and tag per item, so a
+            // reused view does not keep them hidden.
             convertView.findViewById(R.id.textview_nocontents).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.event_list_item_date).setVisibility(View.GONE);
             convertView.findViewById(R.id.tag).setVisibility(View.GONE);
@@ -65,16 +73,15 @@
         convertView.findViewById(R.id.event_list_item_title).setVisibility(View.VISIBLE);
         convertView.findViewById(R.id.event_list_item_arrow).setVisibility(View.VISIBLE);
         TextView date = (TextView) convertView.findViewById(R.id.event_list_item_date);
-        date.setVisibility(View.VISIBLE);
-        if (item.StartDate != null && item.EndDate != null) {
-            // Equal instants show a single date. Otherwise the start and end dates are joined by a
-            // separator character.
-            if (item.StartDate.compareTo(item.EndDate) == 0) {
-                date.setText(CalendarUtil.string(getContext(), item.StartDate));
-            } else {
-                date.setText(CalendarUtil.string(getContext(), item.StartDate)
-                        + "\uff5e" + CalendarUtil.string(getContext(), item.EndDate));
-            }
+        // The label is always rewritten, so a recycled row never keeps the date of an earlier
+        // event. Without any known date the line is hidden instead of left blank.
+        String dateLabel = buildDateLabel(item);
+        if (StringUtil.isEmpty(dateLabel)) {
+            date.setText(null);
+            date.setVisibility(View.GONE);
+        } else {
+            date.setText(dateLabel);
+            date.setVisibility(View.VISIBLE);
         }
 
         TextView txt = (TextView) convertView.findViewById(R.id.event_list_item_title);
@@ -96,4 +103,36 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the date label of an event, or null when neither end of its period is known.
+     * Both ends are compared as displayed, so a period that starts and ends on the same shown
+     * date reads as a single date rather than the same date twice.
+     */
+    private String buildDateLabel(EventData item) {
+        String start = null;
+        if (item.StartDate != null) {
+            start = CalendarUtil.string(getContext(), item.StartDate);
+        }
+        String end = null;
+        if (item.EndDate != null) {
+            end = CalendarUtil.string(getContext(), item.EndDate);
+        }
+
+        boolean hasStart = !StringUtil.isEmpty(start);
+        boolean hasEnd = !StringUtil.isEmpty(end);
+        if (hasStart && hasEnd) {
+            if (start.equals(end)) {
+                return start;
+            }
+            return start + DATE_RANGE_SEPARATOR + end;
+        } else if (hasStart) {
+            // Only the start is known: an open range that has no end yet.
+            return start + DATE_RANGE_SEPARATOR;
+        } else if (hasEnd) {
+            // Only the end is known: shown as a range that runs up to that date.
+            return DATE_RANGE_SEPARATOR + end;
+        }
+        return null;
+    }
 }
